The notification settings screen leaves no trace of what it did. When the user confirms a change while logged out, OK silently does nothing, yet the switch keeps showing the new value. When the server rejects the change or cannot be reached, the screen hides its message and hands off to the base activity without saying which value was attempted. In those cases the switch and the stored preference now disagree. We want log output that shows, at each step, the value on the switch, the stored value and what happened. The user token must never appear in the logs.

Today the screen has four outcomes after the user taps the switch. A ToggleButton flips its checked state before its click listener runs, so the switch already shows the new value by the time showConfirmDialog opens. OK with a logged-in user calls requestChangeNotificationSetting with menuToggle.isChecked(). OK without a logged-in user does nothing more. Cancel reloads pushNotifyEnabled from PrefUtil and finishes. The request then ends in one of three callbacks: onNetworkResponseError, onNetworkConnectionError or onNetworkResponseSuccess. Only the success path writes the preference.

None of these branches logs anything. Two of them leave the switch and the stored preference out of step: OK while logged out, and either network failure. The comment in onNetworkResponseError already admits this ("the stored preference keeps its old value even though the switch may show the new one"). Nothing records when it happens, so a report like "I turned notifications off but still get them" cannot be traced from the logs. The logged-out branch is worse, because no request is even attempted and nothing shows that either.

I want one consistent description of state at each point: the switch value next to the stored value. A small private helper, describePushState, builds "toggle=<isChecked>, stored=<PrefUtil.getEnablePushNotify>". The state-describing log lines reuse it, so the messages stay comparable and the format does not drift across five call sites. It reads the preference fresh each time instead of using the pushNotifyEnabled field. That field is only set on Cancel and after a successful save, so on the failure paths it may still be null.

I use android.util.Log with a TAG constant. The class already leans on platform APIs, and no logging wrapper appears among its imports, so adding one is not justified. The levels follow severity. Rejection, connection failure and confirming while logged out are warnings, because each leaves the switch showing a value that was not stored. Showing the dialog, Cancel and the outgoing request are debug. A successful save is info. For the connection error I pass the VolleyError as the throwable so its stack trace is kept. For RestClientException I concatenate it into the message rather than passing it as a Throwable, which avoids assuming anything about its type beyond its string form.

In requestChangeNotificationSetting I log only the value actually sent, the same isOn ? 1 : 0 expression used for the push_notification parameter. I leave the USER-TOKEN header out of the message on purpose and note that in a comment, because putting credentials in logcat would create a new problem. The request itself stays exactly as it is: same parameter, same header, same order of showLoading and makeNetworkRequest.

Here are two examples. Say the preference is off, the user taps the switch so it shows on, confirms while logged in, and the server rejects the request. Today nothing is written to the log. With the new lines the log shows "Confirming push notification change; toggle=true, stored=false", then "Requesting push_notification=1", then a warning that the change was rejected, with the exception text and "toggle=true, stored=false". In the second example the same user is logged out and taps OK. Today nothing at all happens. With the new lines a warning says nothing was sent, with "toggle=true, stored=false".

On success I log after doChangeNotificationSettings and before finish(). At that point pushNotifyEnabled holds the value just read back from preferences, so "Push notification setting saved: true" reflects what was persisted. The existing ordering comment still holds. Every callback still calls hideMessage before the super call, and the header comment about that remains true. The comment on the logged-out OK branch has to change, because OK now logs a warning even though it still sends and stores nothing.

Edge cases: menuToggle is assigned in onCreate before any listener or request can fire, so the helper never sees it null. A null exception in onNetworkResponseError would simply print as "null". No behaviour changes for callers: the activity is still started and built the same way, and the robolectric setup path runs onCreate, which is untouched, along with the later lifecycle steps. A test could use ShadowLog to check that the logged-out OK path emits one warning containing the toggle and stored values, and that no log line contains the user token.

@@ -8,6 +8,7 @@
 package com.galtenia.touregopublic.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -24,6 +25,8 @@
 import com.galtenia.utils.services.APIConstants;
 
 public class SettingActivity extends HasBackActivity {
+
+    private static final String TAG = "SettingActivity";
 
     /**
      * Its checked state is the value that is both sent to the server and later stored.
@@ -86,10 +89,13 @@
         DialogButton buttonOk = DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no user is logged in, OK does nothing more, so the switch keeps its flipped
+                // When no user is logged in, OK only logs a warning, so the switch keeps its flipped
                 // state but nothing is sent or stored.
                 if(PrefUtil.isLogIn(SettingActivity.this)){
                     requestChangeNotificationSetting(menuToggle.isChecked());
+                } else {
+                    Log.w(TAG, "Push notification change confirmed without a logged-in user; nothing sent, "
+                            + describePushState());
                 }
             }
         });
@@ -98,9 +104,11 @@
             @Override
             public void onClick(View v) {
                 pushNotifyEnabled = PrefUtil.getEnablePushNotify(getApplicationContext());
+                Log.d(TAG, "Push notification change cancelled; " + describePushState());
                 finish();
             }
         });
+        Log.d(TAG, "Confirming push notification change; " + describePushState());
         // The buttons are passed Cancel first, then OK.
         showMessage(getString(R.string.title_message), getString(R.string.alert_message_confirm_change_notification_setting), buttonCancel, buttonOk);
     }
@@ -116,6 +124,8 @@
         request.post();
         request.addParam("push_notification", isOn ? 1 : 0);
         request.addHeader("USER-TOKEN", PrefUtil.getUserToken(this));
+        // Only the value sent is logged, never the user token.
+        Log.d(TAG, "Requesting push_notification=" + (isOn ? 1 : 0));
         // The reply arrives through one of the three onNetwork callbacks below.
         showLoading();
         makeNetworkRequest(request);
@@ -130,12 +140,14 @@
     public void onNetworkResponseError(NetworkJsonResponse response, RestClientException exception) {
         // On failure the stored preference keeps its old value even though the switch may show the
         // new one.
+        Log.w(TAG, "Push notification change rejected: " + exception + "; " + describePushState());
         hideMessage();
         super.onNetworkResponseError(response, exception);
     }
 
     @Override
     public void onNetworkConnectionError(VolleyError error) {
+        Log.w(TAG, "Push notification change failed to reach the server; " + describePushState(), error);
         hideMessage();
         super.onNetworkConnectionError(error);
     }
@@ -147,6 +159,7 @@
         // Must run before finish() so the preference is written from the switch's current state
         // while the screen still exists.
         doChangeNotificationSettings();
+        Log.i(TAG, "Push notification setting saved: " + pushNotifyEnabled);
         finish();
     }
 
@@ -158,4 +171,12 @@
         pushNotifyEnabled = PrefUtil.getEnablePushNotify(getApplicationContext());
     }
 
+    /**
+     * Describes the switch state next to the stored preference for log messages. The user token is
+     * never included.
+     */
+    private String describePushState() {
+        return "toggle=" + menuToggle.isChecked() + ", stored=" + PrefUtil.getEnablePushNotify(getApplicationContext());
+    }
+
 }
